SwitchingCollector.emit runs for every upstream value, yet several of its pipelines do more work per value than the result needs. The offset animation reads and unwraps the animated value twice to make one decision. The bank lookup tests every bank and builds intermediate lists, although only the first match is forwarded. The address field pipeline rebuilds the same few identifier sets on every country change. Please cut this repeated work and garbage, because these collectors run while the user types or the UI animates. The emitted values, their order and the choice between animating and snapping must stay as they are.

The emit function is a per-value path, so whatever a branch allocates or recomputes is paid again for each upstream value. Three branches stand out because they do work whose outcome is either already in hand or never used. None of them is expensive alone, but they sit behind typing and animation, where small garbage adds up, and each can be trimmed without touching what is emitted.

The address field branch is the clearest case. For ordinal 0 it calls AddressField.values(), which copies the enum's array, then filters into a list, maps into another list and finally copies into a set. For ordinal 1 it does the same without the filter. The only inputs are the fields mode, the enum constants and whether the country is one of "CA", "GB" and "US", so there are just three possible non-empty results. With country "US" and ordinal 0, the present lines build an array, two lists and a set that holds every identifier except those of Regional and Name. The new lines pick an existing set with the same contents, and "DE" picks the one that leaves out only Name.

I want those three sets as private file-level values, not in a companion object. A companion would be initialised together with SwitchingCollector, so every offset or ripple pipeline would pay for address sets that it never reads. File-level values are initialised when one of them is first read, and only this branch reads them. A map cached per country would be worse, since it would grow with the countries seen while holding the same two sets over and over.

Sharing does mean that downstream collectors now receive the same Set instance repeatedly. The contents and the iteration order match what toSet gives today, and the static type is still a read-only Set. A consumer that cast it to a mutable set and changed it would now affect everyone, which is improbable but still has to be checked. I also rely on identifier being fixed for each AddressField constant, which is probably so for an enum property.

The bank branch filters all banks by prefix, maps every match to its b value and then takes the first one. The predicate form of firstOrNull gives the same answer and stops at the first hit. Suppose the list holds banks whose a values are "01", "06" and "062", and the query is "062000". Today that means three startsWith calls, a filtered list of two banks and a mapped list of two values, and the b of the "06" bank is emitted. Afterwards it means two startsWith calls and no lists, with the same b emitted. When nothing matches, the safe call on a null bank gives null, exactly as firstOrNull on an empty list does now. A sequence would also be lazy, but it adds wrapper objects for no gain over a single predicate call.

In the offset branch, the condition calls currentValue() and unwraps it for the isSpecified check, and then does so again for the axis comparison. I read it once into a local. If the current offset is unspecified, there was only one read anyway and the jump to the target is unchanged. If both offsets are specified, two reads become one, and the comparison uses the same offset that was checked. Nothing suspends between the two present reads, so I see no reason to want a fresher second value.

The signature of emit has to stay put. FlowCollectContinuation keeps a SwitchingCollector and calls emit on it again with itself as the continuation, so splitting the class or moving branches into separate collectors would reach beyond this need. Keeping the work inside the existing branches avoids that.

Tests should pin the results, not the speed. For the address branch, I would compare the sets for "US", for another country, for a null country and for ordinal 1 against sets derived from AddressField.values(). For banks, a query with two matching prefixes, one with none and one that differs only in case cover the lookup. For offsets, the cases are equal axis values, different ones and an unspecified offset on either side.

@@ -83,6 +83,24 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.launch
 
+// The non-empty field sets emitted by branch 8. They depend only on the AddressField constants, so
+// they are built once, when that branch first reads one of them, and are then shared by every
+// collector. They sit at file level, not in a companion object, so that pipelines with other labels
+// never build them.
+private val allAddressFields = AddressField.values()
+	.map { it.identifier }
+	.toSet()
+
+private val addressFieldsWithoutName = AddressField.values()
+	.filter { it != AddressField.Name }
+	.map { it.identifier }
+	.toSet()
+
+private val addressFieldsWithoutNameAndRegional = AddressField.values()
+	.filter { it != AddressField.Regional && it != AddressField.Name }
+	.map { it.identifier }
+	.toSet()
+
 /**
  * label selects the behaviour in emit. The meaning of owner and extra changes with each label, so
  * the three must always be supplied as a matched set.
@@ -100,8 +118,9 @@
 				// Animates only when both offsets are specified and their axis values differ.
 				// Every other case, including an unspecified current or target offset, jumps
 				// straight to the target.
-				if (isSpecified((animatable.currentValue() as PackedOffset).packedValue) && isSpecified(target) &&
-					PackedOffset.axisValue((animatable.currentValue() as PackedOffset).packedValue) != PackedOffset.axisValue(target)
+				val current = (animatable.currentValue() as PackedOffset).packedValue
+				if (isSpecified(current) && isSpecified(target) &&
+					PackedOffset.axisValue(current) != PackedOffset.axisValue(target)
 				) {
 					(extra as CoroutineScope).launch {
 						animatable.animateTo(PackedOffset(target))
@@ -352,11 +371,8 @@
 				val banks = (extra as BankDirectory).banks as Iterable<BecsDebitBanks.Bank>
 				// Matching is case-sensitive because ignoreCase is false. When no bank matches,
 				// the emitted value is null, and when several match, only the first in list order
-				// is used.
-				collector.emit(
-					banks.filter { query.startsWith(it.a, false) }.map { it.b }
-						.firstOrNull()
-				)
+				// is used, so the search stops there.
+				collector.emit(banks.firstOrNull { query.startsWith(it.a, false) }?.b)
 			}
 
 			8 -> {
@@ -365,16 +381,12 @@
 				val fields = when ((extra as AddressFieldsElement).fieldsMode.ordinal) {
 					0 -> {
 						when (country) {
-							"CA", "GB", "US" -> AddressField.values()
-								.filter { it != AddressField.Regional && it != AddressField.Name }
-								.map { it.identifier }
-							else -> AddressField.values()
-								.filter { it != AddressField.Name }
-								.map { it.identifier }
-						}.toSet()
+							"CA", "GB", "US" -> addressFieldsWithoutNameAndRegional
+							else -> addressFieldsWithoutName
+						}
 					}
 					1 -> {
-						AddressField.values().map { it.identifier }.toSet()
+						allAddressFields
 					}
 					2 -> {
 						emptySet()
